RoktLayoutView creates every configured font again whenever it builds its UI config. That happens when a host supplies a new config with the same font items, and again when the view's composition is disposed and recreated, for instance after a detach and reattach. The work runs during composition, and asset fonts are loaded from the app's assets, so hosts that reload or scroll layouts pay for fonts the view has already loaded. Fonts that were loaded for unchanged items should be reused for the life of the view. Rendering, the handling of broken font items and the public API must stay as they are.

The expensive part of Content is the calculation inside remember(roktUxConfig). It walks xmlFontFamilyMap, turns each item into a Font and collects the results into the font map for the UI config. The comment above it says that fonts are rebuilt only when a different config is set. That is true within a single composition, but it overlooks how long a remembered value lives.

A remembered value belongs to the composition. By default, AbstractComposeView disposes its composition when the view leaves the window, so a view that is detached and attached again starts with empty slots. The calculation then runs in full, although the view, the config and the font items are the same objects as before. In a scrolling screen this can happen many times for the same view.

The second trigger is the key itself. remember compares the whole config, so a config that differs only in something unrelated to fonts still invalidates the calculation, and every item goes through font creation again. The existing comment says that asset fonts load by path from the app's assets, so this is probably file and typeface work rather than plain object allocation. It also runs inside composition, where it delays the frame.

The fonts therefore need an owner that outlives the composition, and the view is the natural one. I give it a configuredFonts field, which holds the fonts of the latest config and is consulted before anything is created. The remember call stays as it is, so an ordinary recomposition still skips the whole calculation. Only the work inside that calculation becomes cheaper.

I considered narrowing the remember key to the font map instead. That would help when only another option changes, but it would do nothing for a recreated composition, because the remembered value would still be lost. I also considered keeping the finished UI config on the view. That covers reattaching, but a new config would still recreate all its fonts. It would also freeze the outcome for a font that failed, whereas today a recreated composition tries that font again.

The granularity matters too. Storing whole families would mean that adding one weight to a family recreates all its other fonts. Storing by item avoids this, and it also lets two families that contain equal items share one Font. Building the FontFamily from its fonts is cheap by comparison, so I leave that step alone.

Failure handling has to stay exactly as it is. At present an exception while creating a font yields null, and mapNotNull drops the item. fontFor does the same: it catches Exception, returns null and stores nothing for that item. Because only successful fonts are held, a broken item is attempted again the next time the UI config is built, just as it is today. The call takes the place of the try block, so the when over the item types keeps its shape and its exhaustiveness.

The store must not grow with every config a long-lived view receives. beginConfig moves the held fonts aside as previous and starts an empty current map. fontFor looks in current first, then in previous, and creates the font only if both miss; any font it returns is put into current. endConfig then drops previous. After each build the view holds only the fonts that the latest config uses, so the added memory is bounded by one config's fonts for as long as the view lives.

Take a config with one family, "body", that has two valid asset items, and then a second config with equal items but a different unrelated option. Under the present lines each build creates two fonts, which makes four creations, and a detach and reattach adds two more. Under the new lines the first build creates two fonts, and the second build finds both in previous. The reattach finds them as well, so the total stays at two.

Now let one of those two items throw when its font is created. At present each build makes two attempts and the family ends up with one font. With the new lines the first build also makes two attempts and keeps one font. Each later build reuses the good font and retries only the broken one, so the family still has one font and the view renders the same result.

Reuse depends on how the items compare, because they are the map keys. If AssetFontItem and ResourceFontItem have value equality, which is probable but should be checked, then equal items in separately built configs share fonts. If they only have identity equality, the reattach case still benefits, because the same instances come back, and separately built items simply get new fonts as they do now. Mutable items with identity equality would be a hazard, so the same check should confirm that their properties are read-only. I rely on the view composing on the main thread, so the plain fields in ConfiguredFonts need no locking.

A test should load a config, dispose and recreate the composition, and assert that the font for an unchanged item is the same instance. It should then load a second config with one shared item and one new item, and check that only the new item causes a creation. A third case should use an item whose creation throws: the family must keep its good font, and the next build must attempt the broken item again. Finally, going from one config to another and back should recreate the first config's fonts, which pins down that old fonts are released. Compose-generated code that calls Content on the view is unaffected, because its signature does not change, and the comments that describe when fonts are built need to reflect the longer lifetime.

@@ -3,9 +3,9 @@
  * data through either loadLayout overload, which stores callbacks, the config and exactly one of a
  * raw or parsed response. The two responses are Compose state, so changing them recomposes
  * Content. Content builds a UI config once per config instance, turning the configured font items
- * into Compose font families, then renders RoktLayout from the parsed response when present,
- * otherwise from the raw string. The location comes from the constructor argument or, failing
- * that, the view's styled XML attribute.
+ * into Compose font families and reusing the fonts the view already holds for those items. It then
+ * renders RoktLayout from the parsed response when present, otherwise from the raw string. The
+ * location comes from the constructor argument or, failing that, the view's styled XML attribute.
  */
 package com.rokt.roktux
 
@@ -44,6 +44,9 @@
         // Plain field rather than state, so assigning it alone triggers no recomposition; Content
         // reads it when the response state changes.
         private var roktUxConfig: RoktUxConfig? = null
+        // Held by the view rather than remembered, so loaded fonts survive a disposed composition,
+        // for example when the view is detached and attached again.
+        private val configuredFonts = ConfiguredFonts()
         private val location: String?
 
         init {
@@ -91,9 +94,11 @@
             val parsedResponse = parsedExperienceResponse
             // Nothing is rendered until a non-empty string or a parsed response is present.
             if ((response?.isNotEmpty() == true) || parsedResponse != null) {
-                // Keyed on the config, so fonts are rebuilt only when a different config is set,
-                // not on every recomposition.
+                // Keyed on the config, so the UI config is rebuilt only when a different config is
+                // set or the composition is recreated, not on every recomposition. Even then, only
+                // items without a held font have one created.
                 val uiConfig = remember(roktUxConfig) {
+                    configuredFonts.beginConfig()
                     val fontMap = roktUxConfig?.xmlFontFamilyMap?.let { fontMap ->
                         fontMap.entries.associate { entry ->
                             entry.key to
@@ -104,7 +109,7 @@
                                     val fonts = entry.value
                                         .toPersistentList()
                                         .mapNotNull { item ->
-                                            try {
+                                            configuredFonts.fontFor(item) {
                                                 // Asset fonts load by path from the app's assets,
                                                 // resource fonts by resource id; both take the
                                                 // item's weight and mapped style.
@@ -124,11 +129,6 @@
                                                             item.style.toFontStyle(),
                                                         )
                                                 }
-                                            } catch (_: Exception) {
-                                                // A single bad font item does not fail the whole
-                                                // family; with two items where one throws, the
-                                                // family keeps one font.
-                                                null
                                             }
                                         }.takeIf(List<Font>::isNotEmpty)
                                     // A family whose fonts all failed, or that had none, falls
@@ -139,6 +139,8 @@
                                 }
                         }.toImmutableMap()
                     } ?: persistentMapOf()
+                    // Fonts that only the previous config used are released here.
+                    configuredFonts.endConfig()
                     // Create new config with all options preserved
                     RoktUxConfig.Builder().apply {
                         // Without a config or font map, an empty map is set.
@@ -182,3 +184,43 @@
         FontItemStyle.Italic -> FontStyle.Italic
         else -> FontStyle.Normal
     }
+
+/**
+ * Holds the fonts created for the latest config, keyed by font item, so that building a UI config
+ * again creates fonts only for items that have none yet. Used from composition on the main thread
+ * only, hence no locking.
+ */
+private class ConfiguredFonts {
+    // Fonts of the config built before; empty except between beginConfig and endConfig.
+    private var previous: Map<Any, Font> = emptyMap()
+
+    // Fonts of the config being built or, after endConfig, of the latest one.
+    private var current: MutableMap<Any, Font> = HashMap()
+
+    fun beginConfig() {
+        previous = current
+        current = HashMap()
+    }
+
+    /**
+     * Returns the font held for the item, or the one made by [create]; null when [create] throws.
+     */
+    inline fun fontFor(item: Any, create: () -> Font): Font? {
+        val font = current[item] ?: previous[item] ?: try {
+            create()
+        } catch (_: Exception) {
+            // A single bad font item does not fail the whole family; with two items where one
+            // throws, the family keeps one font. Nothing is stored for the bad item, so the next
+            // build tries it again.
+            null
+        }
+        if (font != null) {
+            current[item] = font
+        }
+        return font
+    }
+
+    fun endConfig() {
+        previous = emptyMap()
+    }
+}
